The list screen's top bar switches between fully transparent and fully opaque white. It goes opaque the moment the first row moves even a few pixels above the list's top edge, and the header background image disappears at the same instant. The alpha setter is documented as taking a value from 0 to 1, yet only 0 and 1 ever reach it, so scrolling produces a hard flash. The bar should fade in gradually over roughly its own height as the first row scrolls up. The header image should fade out in step with it and disappear only once the bar is fully opaque.

Today the scroll listener in initRecyclerView looks first at the first visible position. If it is 0 and row 0's view lies wholly inside the list, with top at or below 0 and bottom at or above the list height, it passes 0 to setScrollAlpha. Every other case passes 1. applyTopAlpha then paints topBar with white at (int) (255 * alpha) and shows topBackground only when alpha is exactly 0. The comment on the listener spells out the consequence: row 0 with top −4 already makes the bar opaque. The whole header therefore snaps as soon as the user drags a few pixels.

The cause is not in the painting, which already scales the colour's alpha linearly. The cause is that the listener computes a boolean and turns it into 0 or 1. The javadoc on setScrollAlpha, 浮动范围 0-1, says a floating value is intended, so most of the work is computing that value. A smaller part is making the header image agree with a translucent bar.

For the fade I map how far row 0 has moved above the list's top edge, which is minus its getTop(), onto the range 0 to 1. The distance is the height of topBar: once the row has slid up by one bar height, the bar is fully opaque. That is the natural scale because the bar is what covers the content. If topBar has not been measured yet and reports 0, I fall back to row 0's own height. If that is also 0, I return 1, which is the current behaviour. The result is capped at 1 with Math.min, and a non-negative top gives 0. I keep this in a small private helper taking the first view, so the listener only decides which branch applies.

The listener's branches become: row 0 first, view present and top below 0, use the helper. Row 0 first, top at or above 0 and bottom at or above the list height, 0 as before. Row 0 first, top at or above 0 but bottom beyond the list height (a row 0 taller than the list), 1 as before. I deliberately leave that last case alone because the task is about the scroll fade, not that layout. A missing view or a first visible position other than 0 still gives 1. Testing the top first matters. The old condition required both edges to be inside, so a scrolled tall row 0 would otherwise never fade.

An alternative is to track accumulated dy from onScrolled. That drifts when the adapter swaps data, and setDataInternal is called once per page with a fresh list. Reading the row's actual top from the layout manager is stateless and always matches what is on screen, so I prefer it.

In applyTopAlpha the image has to follow. With the old rule, any alpha above 0 hides topBackground, so a bar at alpha 0.03 would sit over a suddenly empty header, which is the same flash moved elsewhere. I make topBackground visible whenever alpha is below 1 and set its view alpha to 1 − alpha. I hide it with GONE only at exactly 1. At alpha 0 this gives a visible image at full opacity, identical to today. At alpha 1 it gives GONE, also identical. Only the values in between are new, and before this change they never occurred. setAlpha is a plain View method and the file already calls setVisibility on that view, so no new dependency is involved.

setScrollAlpha gains a clamp to 0 and 1 before delegating. The helper never leaves that range, but the setter is package-visible and its javadoc promises a 0 to 1 range. An out-of-range value would make (int) (255 * alpha) fall outside the colour's byte and give 1 − alpha a negative view alpha. Clamping keeps both paints well defined. I extend the javadoc to say values outside the range are clamped.

Two worked examples, assuming topBar measures 120 px. Row 0 at top −4: today the result is alpha 1, a white bar, and the image GONE. With the new code the helper gives 4 / 120 ≈ 0.033, so the bar colour alpha is (int) (255 × 0.033) = 8 and the image is visible at about 0.967. Row 0 at top −180: today it is opaque. With the new code min(1, 180 / 120) = 1, still opaque, and the image is GONE. Row 0 at top 12, fully inside: 0 in both versions.

One edge case remains. If row 0 is shorter than the bar, it leaves the screen before the fade completes, position 1 becomes first, and the alpha jumps from its partial value to 1. That is a smaller step than today's jump from 0 and affects only unusually short first rows, so I accept it rather than measure further rows. The item decoration's top gap means the first few pixels of scrolling still keep top at or above 0, so the bar stays transparent until the row itself starts passing under it. That seems right.

Two comments become false and need mending: the one in onScrolled that says alpha is only ever 0 or 1 and cites top −4 as opaque, and the one in applyTopAlpha that says the image is visible only at exactly 0. A test should drive onScrolled with row 0 at tops 0, −4, −60, −120 and −200 and a 120 px bar. It should check bar colour alphas 0, 8, 127, 255 and 255, and image alphas and visibility to match. It should also cover an unmeasured bar falling back to the row height, and out-of-range values passed to setScrollAlpha being clamped.

@@ -256,21 +256,47 @@
     }
 
     /**
-     * @param alpha 浮动范围 0-1
+     * @param alpha 浮动范围 0-1; values outside the range are clamped to it
      */
     void setScrollAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         applyTopAlpha(alpha);
     }
 
     private void applyTopAlpha(float alpha) {
-        // Alpha 1 gives opaque white and alpha 0 gives full transparency; the background image is
-        // visible only at exactly 0.
+        // Alpha 1 gives opaque white and alpha 0 gives full transparency; the background image
+        // fades out as the bar fades in, and is hidden only once the bar is fully opaque.
         topBar.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-        if (alpha == 0) {
+        if (alpha < 1f) {
+            topBackground.setAlpha(1f - alpha);
             topBackground.setVisibility(View.VISIBLE);
         } else {
             topBackground.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps how far row 0 has moved above the list's top edge onto a bar alpha: 0 while its top is
+     * at or below the edge, rising linearly to 1 once it has moved up by the top bar's height.
+     * Falls back to row 0's own height while the bar is unmeasured, and to 1 if neither is known.
+     */
+    private float computeFadeAlpha(View firstView) {
+        int scrolled = -firstView.getTop();
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        int fadeDistance = topBar.getHeight();
+        if (fadeDistance <= 0) {
+            fadeDistance = firstView.getHeight();
+        }
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, scrolled / (float) fadeDistance);
     }
 
     private void readIntentExtras() {
@@ -305,14 +331,18 @@
                 if (layoutManager == null) {
                     return;
                 }
-                // Alpha 0 only while row 0 is first and lies wholly inside the list (top at or
-                // below the list's top edge, bottom at or above its bottom edge); otherwise alpha
-                // 1. A row 0 with top -4 therefore makes the bar opaque.
+                // While row 0 is first and has moved above the list's top edge, the alpha rises
+                // gradually with how far it has moved (see computeFadeAlpha). Alpha 0 while row 0
+                // lies wholly inside the list (top at or below the list's top edge, bottom at or
+                // above its bottom edge); otherwise alpha 1. A row 0 with top -4 and a 120 px bar
+                // therefore gives alpha 4 / 120.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItem == 0) {
                     View firstView = layoutManager.findViewByPosition(firstVisibleItem);
                     if (firstView != null) {
-                        if (firstView.getBottom() <= MessageDetailCenterNPhoneActivity.this.recyclerView.getHeight() && firstView.getTop() >= 0) {
+                        if (firstView.getTop() < 0) {
+                            setScrollAlpha(computeFadeAlpha(firstView));
+                        } else if (firstView.getBottom() <= MessageDetailCenterNPhoneActivity.this.recyclerView.getHeight()) {
                             setScrollAlpha(0.0f);
                         } else {
                             setScrollAlpha(1f);
